When the enquiry list is fetched again before the previous response has arrived, for example "today" followed by "all", a screen that observes after each fetch can end up showing the wrong entries. The older response still reaches its old observer and, if it comes last, overwrites the newer list. The same can happen with enquiry details. Once a newer list or detail fetch has started, a late response to the earlier one must no longer reach its observers. Delete and add must keep reporting every outcome, and screens should keep observing the same fields after each fetch.

Both the list fetch and the detail fetch take the LiveData that the repository returns, cast it and assign it to the public field. The field therefore points to the newest request, but nothing happens to the object it pointed to before. Any observer registered on that earlier object stays registered, and the repository can still deliver a value to it. Replacing the field only decides what the next observe call sees.

This matters because the list screen fetches with status "today" and also with status "all", and the header comment tells screens to observe only after fetching. Such a screen probably ends up with one observer per fetch, all of them filling the same list. Suppose "today" is requested first and "all" second, and the "all" response arrives first. With the present lines the "all" observer fills the list, then the "today" observer runs and overwrites it, although getInquiryList already refers to the "all" result. With the new lines the "today" result is disconnected when the second fetch runs, so only the "all" entries are delivered, whatever order the responses arrive in.

The detail fetch has the same shape. If inquiryId "12" is requested and then "15", a late response for "12" still reaches its observer today and can replace the details of "15". After the change, the observer registered for "12" receives nothing more once the fetch for "15" has obtained its LiveData.

The obvious alternative is a single LiveData per field that lives as long as the view model and switches its source. I decide against it because the documented usage is to observe after each fetch. On a permanent object every fetch would add another observer to the same LiveData, and a new observer would at once receive the previous result before the new one arrives. Publishing a fresh object for each fetch keeps the present contract and lets me cut off only the superseded one. Asking each screen to remove its old observers would also work, but it would leave the rule to every caller.

So I wrap the repository's LiveData in a small private class that forwards values through a MediatorLiveData and can remove its source again. Each of the two fetch methods keeps its current wrapper in a private property, disconnects the old one and publishes the new one's result. The disconnect comes after the repository call, so if that call throws, the earlier result stays connected and the field keeps its value, as it does now. If enquiryRepository is null, the safe call gives null and the published field becomes null as before, while the earlier request is still disconnected.

I leave baseResponse alone on purpose. Delete and add share it, and each of them is an action whose outcome the user needs to learn. Silencing the first delete because a second one has started would hide a real success or failure. A list or detail fetch is a read, and there only the newest answer is of interest.

A MediatorLiveData passes values on only while it has an active observer. A screen that observes gets the response as before, including one that arrived while the screen was stopped, because the source is reattached when the observer becomes active. Code that reads value on these two fields without observing would notice a difference, so that use still has to be checked. Adding and removing sources belongs on the main thread, where the activities probably call these methods. I also assume that the repository creates a new LiveData per call. If it reused one object, an old response would still arrive through the new wrapper.

A test should supply two controllable LiveData objects from the repository, fetch twice, observe after each fetch and post the second response before the first. It should assert that the first observer receives nothing and the second receives only its own response, for both list and detail. Further cases should cover a response delivered before the next fetch, and a fetch with a null repository.

@@ -1,7 +1,10 @@
 /*
  * Holds an enquiry repository and publishes the results of listing, viewing, deleting and adding
  * enquiries as LiveData fields. Each fetch method forwards its arguments to one repository call,
- * casts the result to the field's LiveData type and assigns it, replacing the earlier object.
+ * casts the result to the field's LiveData type and publishes it, replacing the earlier object.
+ * A new list or detail fetch also disconnects the earlier result of the same kind, so a late
+ * response to the superseded request no longer reaches its observers. Delete and add results stay
+ * connected, because each of them reports the outcome of an action.
  * Screens should observe a field only after calling its fetch method, and delete and add share
  * baseResponse, so the later call wins.
  */
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
@@ -30,19 +34,51 @@
     var getInquiryList : LiveData<GetInquiryListBaseResponse>? = MutableLiveData()
     var getInquiryDetail : LiveData<GetInquiryDetailBaseResponse>? = MutableLiveData()
 
+    // The relays behind the current list and detail results, kept so the next fetch can disconnect them.
+    private var inquiryListRelay: ResultRelay<GetInquiryListBaseResponse>? = null
+    private var inquiryDetailRelay: ResultRelay<GetInquiryDetailBaseResponse>? = null
+
+    /**
+     * Forwards the values of one repository result to [result] until [disconnect] is called.
+     * After that, the observers of [result] receive nothing more from the repository.
+     */
+    private class ResultRelay<T>(private val source: LiveData<T>) {
+
+        val result = MediatorLiveData<T>()
+
+        init {
+            result.addSource(source) { result.value = it }
+        }
+
+        fun disconnect()
+        {
+            result.removeSource(source)
+        }
+    }
+
 //for get enquity list
     fun fetchGetInquiryInfo(auth_id: String = "", auth_token: String = "", user_type: String = "", institute_Id: String = "",status: String = "")
     {
         // Every parameter has a default, so callers may omit any of them. The values reach the
         // repository in the declared order.
-        getInquiryList = enquiryRepository?.GetInquiryList(auth_id,auth_token,user_type,institute_Id,status) as LiveData<GetInquiryListBaseResponse>?
+        val source = enquiryRepository?.GetInquiryList(auth_id,auth_token,user_type,institute_Id,status) as LiveData<GetInquiryListBaseResponse>?
+
+        // A late answer to the previous list request must not overwrite this one.
+        inquiryListRelay?.disconnect()
+        inquiryListRelay = source?.let { ResultRelay(it) }
+        getInquiryList = inquiryListRelay?.result
 
     }
 
     //for get enquiry details for all details
     fun fetchGetInquiryDetailInfo(auth_id: String = "", auth_token: String = "", user_type: String = "", institute_Id: String = "",inquiryId: String = "")
     {
-        getInquiryDetail = enquiryRepository?.GetInquiryDetail(auth_id,auth_token,user_type,institute_Id,inquiryId) as LiveData<GetInquiryDetailBaseResponse>?
+        val source = enquiryRepository?.GetInquiryDetail(auth_id,auth_token,user_type,institute_Id,inquiryId) as LiveData<GetInquiryDetailBaseResponse>?
+
+        // A late answer to the previous detail request must not overwrite this one.
+        inquiryDetailRelay?.disconnect()
+        inquiryDetailRelay = source?.let { ResultRelay(it) }
+        getInquiryDetail = inquiryDetailRelay?.result
 
     }
 
